While a download is running or paused, the button's label is always drawn in black. On a dark bar drawable or a dark theme that text is hard to read, and callers cannot change it. Callers should be able to choose that colour, with black staying the default.

In updateStatus, the PAUSE, DOWNLOAD_STATUS_CONNECT_TIMEOUT and DOWNLOAD_STATUS_WIFI_DISCONNECTED branches end with tvStatus.setTextColor(Color.BLACK). The DWONLOADING branch sets the same hard-coded Color.BLACK before calling updateProgress. Every other branch uses white or 0xFFFF6F6F. The in-progress colour is the only one that sits on a partly filled bar, so it is the one most likely to clash with a custom drawable. Today a caller would have to reach into the child TextView to change it, and the next updateStatus would overwrite the change anyway.

I plan to hold the colour in a field, progressTextColor, that starts as Color.BLACK. Both branches will use it in place of the literal, and a public setter and getter will expose it. I am not making every state's colour configurable. The white and pink labels are fixed design states, and only the in-progress colour has a real readability problem. The setter only stores the value, the same way setDownload_status only stores the code. The new colour shows on the next updateStatus call. updateProgress by itself never applies that colour, so it cannot apply the change. Recolouring inside the setter based on download_status would also be unreliable. A paused call at 100 stores COMPLETE as the status while the label still shows the resume text.

With nothing set, updateStatus(DWONLOADING, 42) still shows "42%" in black, and updateStatus(PAUSE, 30) still shows "继续" in black over a 30% bar. If the colour is first set to 0xFF333333, those same calls show the same texts in 0xFF333333. updateStatus(DWONLOADING, 100) still ends in the COMPLETE branch with white "安装", because that branch sets white after the colour is applied. The initial "下载" label from initView stays white.

The PAUSE comment speaks of "black resume text", so I will reword it to refer to the configurable colour. A test should check that the default is black, that a set colour appears after both the paused and the downloading branches, and that a value of 100 still gives white.

@@ -51,6 +51,10 @@
     private ProgressBar progressBar;
     private TextView tvStatus;
     private int current;
+    /**
+     * Text colour of the label while a download is running or paused; black unless changed.
+     */
+    private int progressTextColor = Color.BLACK;
 
     public GameProgressView(Context context) {
         super(context);
@@ -214,17 +218,17 @@
             case DOWNLOAD_STATUS_WIFI_DISCONNECTED:
                 // updateProgress runs first and its percent text is then overwritten with the
                 // resume label, so only the bar shows the progress. For current 100, the nested
-                // COMPLETE call stores COMPLETE as the status, yet the label ends as the black
-                // resume text.
+                // COMPLETE call stores COMPLETE as the status, yet the label ends as the resume
+                // text in progressTextColor.
                 updateProgress(current);
                 tvStatus.setText("继续");
-                tvStatus.setTextColor(Color.BLACK);
+                tvStatus.setTextColor(progressTextColor);
                 break;
 
             case DWONLOADING:
                 // Colour is set before updateProgress; at 100 the COMPLETE branch turns the text
                 // white again.
-                tvStatus.setTextColor(Color.BLACK);
+                tvStatus.setTextColor(progressTextColor);
                 updateProgress(current);
                 break;
 
@@ -246,4 +250,16 @@
     public void setDownload_status(int download_status) {
         this.download_status = download_status;
     }
+
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
+    /**
+     * Sets the label colour used while downloading or paused; it is applied on the next
+     * updateStatus call.
+     */
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+    }
 }
